The withdraw screen's click handler builds the whole withdrawal notice dialog inline, including its listener, inside one branch of a switch. The balance observer also does the cents-to-yuan conversion inline with a bare 100. That makes the handler hard to scan and hides the conversion rule in an anonymous class. Please restructure the fragment so that click handling only decides which action to run, and the balance conversion and the two dialog actions each read as one clear, named step. Visible behaviour must not change: the same texts, the same dialog flow, the same formatted balance.

Today the fragment does two real jobs, and both are written inline where they are triggered. In observerView, the anonymous Observer's onChanged takes the balance string, parses it with Double.parseDouble, divides by a literal 100 and passes the result to String.format with formatAllMoney. All of that happens in one nested expression handed straight to binding.allMoney.setText. In onViewClicked, the switch on view.getId() has a short bank_account branch that shows BankCardDialog. The withdraw branch runs to about twenty lines: it builds a CustomDialog, attaches an anonymous ClickListenerInterface with doConfirm and doCancel, and shows it.

The awkwardness is that onViewClicked mixes dispatch with construction. A reader who only wants to know what each button does has to read past the dialog wiring, the listener, the dismiss-then-finish comment and the empty cancel callback. The conversion rule, that the balance is in cents and the display is in yuan, exists only as a magic 100 inside an expression inside a callback. The comment above it explains the rule, but it does not give the rule a name.

My plan has three parts. I add a CENTS_PER_YUAN constant next to the other fields. I move the parse, divide and format into a private formatBalance(String) that returns the display string, so onChanged shrinks to a single setText call. Then I split each switch branch into a private method, showBankCardDialog and showWithdrawSubmittedDialog. The switch keeps its shape, but each case becomes a single call followed by break.

I keep onViewClicked as it is: the same name, the same public visibility, the same @OnClick with both ids and the same View parameter. The generated view binding calls target.onViewClicked(p0) for these clicks, so splitting the handler into two annotated methods, which the shared-id comment might tempt someone to do, would break that call. The javadoc saying both views share one handler told apart by view id stays true, so it stays as written.

I also thought about turning the Observer and the dialog listener into lambdas. The file consistently uses anonymous classes, though, and the support-library setup suggests the project may not target lambdas, so I keep the anonymous classes and only move them. A separate named listener class for the dialog would be heavier than the problem calls for. The listener needs the final dialog local, which fits naturally inside the helper that creates it.

The behaviour has to be identical, so I check the arithmetic. The present line divides a double by the int literal 100. The new line divides a double by an int constant whose value is 100, so the promotion and the result are the same. For a balance of "12345", both versions compute 123.45 and format it with formatAllMoney. For "0", both give 0.0. For null or "abc", parseDouble throws in both versions, now from inside formatBalance rather than inline. The exception type and the point in the observer callback where it surfaces do not change. I move the comment about throwing into the javadoc of formatBalance so it stays next to the code it describes, and the onChanged body keeps no comment that could go stale.

For the dialog, the new helper constructs CustomDialog with the same five arguments: getContext(), dialogTitle, dialogMessage, dialogPositiveText and true. It sets a listener whose doConfirm still dismisses first and then calls getActivity().finish(), and whose doCancel is still empty with its comment. The helper then calls dialog.show(). I fold the dismiss-then-finish comment into the helper's javadoc, so the confirm body reads as two plain calls. The bank card helper shows BankCardDialog.newInstance() on getFragmentManager() with the empty tag, exactly as now.

The helpers go between initEvent and the annotated click handler. That keeps the lifecycle overrides together at the top, then the small private steps, then the entry point that uses them. The empty initData and initEvent overrides stay because the base class presumably requires them. The four @BindString fields are untouched, and the helpers read them the same way the inline code did, only at click or change time, after binding has run.

Nothing outside the fragment has to change. No new imports are needed, because every type used, CustomDialog, BankCardDialog and String, is already imported or in java.lang. The constant is private, and so are the helpers, so no other class gains or loses anything it could depend on.

A test for this should pin down formatBalance: "12345" formats as formatAllMoney applied to 123.45, and a non-numeric input still throws NumberFormatException. A UI test should check that tapping withdraw shows a dialog with the nice_notice title and the submitted message, that confirming it finishes the activity, and that cancelling leaves the screen open. A tap on bank_account should still show the bank card dialog. These are the same observable results the current code gives, which is the point of the restructuring.

@@ -42,6 +42,8 @@
     private FragmentWithdrawDepositBinding binding;
     private WithdrawDepositViewmodel viewmodel;
 
+    private static final int CENTS_PER_YUAN = 100;
+
     public static WithdrawDepositFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -67,9 +69,7 @@
         viewmodel.getBalanceLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String balance) {
-                // Divides cents by 100 for display: "12345" becomes 123.45 before formatting. A
-                // null or non-numeric balance makes parseDouble throw.
-                binding.allMoney.setText(String.format(formatAllMoney,Double.parseDouble(balance) / 100));
+                binding.allMoney.setText(formatBalance(balance));
             }
         });
     }
@@ -85,32 +85,51 @@
     }
 
     /**
+     * Converts a balance in cents to yuan for display: "12345" becomes 123.45 before formatting.
+     * A null or non-numeric balance makes parseDouble throw.
+     */
+    private String formatBalance(String balanceInCents) {
+        double yuan = Double.parseDouble(balanceInCents) / CENTS_PER_YUAN;
+        return String.format(formatAllMoney, yuan);
+    }
+
+    private void showBankCardDialog() {
+        BankCardDialog.newInstance().show(getFragmentManager(), "");
+    }
+
+    /**
+     * Tells the user the withdrawal was submitted. Confirming dismisses the dialog first, then
+     * finishes the activity, which ends the withdraw screen.
+     */
+    private void showWithdrawSubmittedDialog() {
+        final CustomDialog dialog = new CustomDialog(getContext(), dialogTitle, dialogMessage, dialogPositiveText, true);
+        dialog.setClicklistener(new CustomDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                dialog.dismiss();
+                getActivity().finish();
+            }
+
+            // The cancel callback takes no action here.
+            @Override
+            public void doCancel() {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Both views share one handler and are told apart by view id.
      */
     @OnClick({R.id.bank_account, R.id.withdraw})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bank_account:
-                BankCardDialog.newInstance().show(getFragmentManager(),"");
+                showBankCardDialog();
                 break;
             case R.id.withdraw:
-                final CustomDialog dialog = new CustomDialog(getContext(), dialogTitle, dialogMessage, dialogPositiveText, true);
-                dialog.setClicklistener(new CustomDialog.ClickListenerInterface() {
-                    @Override
-                    public void doConfirm() {
-                        // Dismissed first, then the activity finishes, which ends the withdraw
-                        // screen.
-                        dialog.dismiss();
-                        getActivity().finish();
-                    }
-
-                    // The cancel callback takes no action here.
-                    @Override
-                    public void doCancel() {
-
-                    }
-                });
-                dialog.show();
+                showWithdrawSubmittedDialog();
                 break;
         }
     }
